The media grid always allows nine pictures, and a screen can neither choose another limit nor ask how many more pictures still fit. Screens should be able to set their own limit of at least one, with smaller values rejected, and read the remaining room before opening a picker. Lowering the limit must never drop pictures already in the grid, and screens that set nothing keep nine.

The cap lives in MAX_COUNT, a private var that starts at 9, and nothing public changes it. It is what makes the add tile vanish: getItemCount returns the bare list size once the list is non-empty and has reached the cap, and size plus one otherwise. So with 3 images the grid has 4 items, whatever the screen would like. A screen that wants only 3 pictures has no way to say so. It can take the size of the list from getDataSource, but to work out how many more fit it has to repeat the number 9 on its own side, where it can drift from the adapter.

I want a setter for the cap and a reader for the room left. A constructor parameter with a default would also keep `MediaAddAdapter()` compiling, but EditAlbumActivity creates its adapter as a property, and a limit that depends on the album is probably known only later. MAX_COUNT is already a var, so changing it after construction suits what is here. The setter has to redraw, because the add tile may appear or disappear, and notifyDataSetChanged is enough for such a rare call. Setting the same value again can skip the redraw.

Take 3 images. Today getItemCount gives 4 and the last item is the add tile. With the cap set to 3, the same test sees size 3 reaching 3 and gives 3 items, all pictures, and the room left is 0. With the cap left at 9, the count stays 4 and the room left is 6. If there are 5 images and the cap drops to 3, I keep all five: the count is 5, there is no add tile, and the room left is clamped to 0 instead of reading minus 2. Trimming the list there would throw away the user's pictures without a delete click, so the setter leaves the data alone.

A cap of 0 is the dangerous value. On an empty list getItemCount still gives 1, because of the isNotEmpty check, while the view type rule says that a list of exactly MAX_COUNT images has only TYPE_IMAGE positions. Position 0 would then be bound as a picture with no entry behind it. Negative caps make no sense either. I reject anything below 1 with require, so the mistake surfaces at the call that makes it and not later during binding. The logic of getItemCount and getItemViewType can then stay as it is.

Their comments cannot, since both give examples that do not hold for every cap: 3 images no longer always mean 4 items. I tie those examples to the default cap, or to being below it, and say on MAX_COUNT that it can change. A test should pin down the default of 9, the 3-image case under both caps, the 5-image case after lowering to 3 with the list unchanged, the tile returning when the cap goes up again, and the exception for 0.

@@ -32,7 +32,8 @@
     private val mDataSource = arrayListOf<MediaUploadEntity>()
     /**
      * Cap on stored images; getItemCount and getItemViewType both compare the list size against it
-     * to decide whether the add tile exists.
+     * to decide whether the add tile exists. Starts at 9, can be changed through setMaxCount and is
+     * never below 1.
      */
     private var MAX_COUNT = 9
 
@@ -127,8 +128,29 @@
 
 
     /**
-     * With 0 images there is 1 item (only the add tile), with 3 images there are 4, and with 9
-     * images there are 9 (no add tile).
+     * Changes how many images the grid accepts before the add tile disappears. Images already in
+     * the list are kept even when there are more of them than the new cap allows.
+     */
+    fun setMaxCount(maxCount: Int) {
+        // An empty list with a cap of 0 would have one item but no entry to bind to it.
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        if (maxCount == MAX_COUNT) {
+            return
+        }
+        MAX_COUNT = maxCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many more images fit under the cap, or 0 when the list has reached or passed it.
+     */
+    fun getRemainingCount(): Int {
+        return (MAX_COUNT - mDataSource.size).coerceAtLeast(0)
+    }
+
+    /**
+     * With the default cap of 9, 0 images give 1 item (only the add tile), 3 images give 4, and 9
+     * images give 9 (no add tile).
      */
     override fun getItemCount(): Int {
         return if (mDataSource.isNotEmpty() && mDataSource.size >= MAX_COUNT) {
@@ -139,8 +161,8 @@
     }
 
     /**
-     * With 3 images, positions 0 to 2 are TYPE_IMAGE and position 3 is TYPE_ADD; with exactly
-     * MAX_COUNT images every position is TYPE_IMAGE.
+     * With 3 images and a higher cap, positions 0 to 2 are TYPE_IMAGE and position 3 is TYPE_ADD;
+     * with MAX_COUNT images or more every position is TYPE_IMAGE.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
